The logout-row test is one long method. It checks the row's text, colour, size, margin and dividers, then taps the row to sign out, then checks that a cleared listener ignores taps. A failure in any of the drawing checks hides whether sign-out still works. The divider check samples only one column, so a short stub of a line would pass. The cleared-listener check only runs after the user is already signed out and the screen is finishing, so it proves little. I want each behaviour checked on its own, the dividers checked across the row, and a cleared listener checked on a fresh screen.

Today a single test method, `settingRowReadsItsAttributesAndSignsOut`, does everything in order. It starts the test server and logs in "bob". It hosts a `MeFragment` in a bare `FragmentActivity` and taps `R.id.liv_me_setting`. It builds the settings activity from the intent that tap started and looks up `R.id.rce_setting_logout`. Then it reads back the left text, colour, size and margin, the default right text colour and the drawn dividers. After that it taps the row, checks the login intent, the cleared user id and that the screen is finishing. Last, it clears the listener, taps again and expects no further started activity.

There are three weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If, for example, the divider pixels change because of a theme tweak, the sign-out part never runs, and the report says nothing about whether logout still works. These are two separate contracts of the row, what it looks like and what a tap does, and they deserve separate tests.

The second is the divider check. It samples only `row.getWidth() / 2` at the top edge, the bottom edge and halfway down. A divider that is drawn only around the middle, or that has a large inset, would still pass. The comment says "a line on the top and bottom edges", which reads as a line across the row. So I also sample the quarter and three-quarter columns at y = 0 and y = height − 1.

The third is the cleared-listener check. It happens after `row.performClick()` has already signed the user out, nulled the cached user id and put `settings` into the finishing state. In that state a second tap has little it could do, so "no further screen" is close to vacuous. A sharper case clears the listener on a freshly opened settings screen, before any tap. Then it checks three things: nothing is started, the cached user id is still there, and the screen is not finishing. That case really tells a working null listener apart from one that is ignored. I keep the existing post-logout check exactly as it is, because dropping it would loosen the test.

To share the setup, I move the server and login calls, the fragment tap and the settings build into a `@Before` method. That method stores the activity and the row in fields. The alternative is a helper that returns both values, but it would need a small holder type or two calls. Fields with `@Before` are the usual JUnit 4 shape and read most plainly here. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation moves from the method to the class, together with its explaining comment. Only the drawing test needs real pixels, but Robolectric reads the annotation per test, and one mode for the whole class keeps every test's setup identical. This matters because setup lays out a visible activity.

The split gives three tests. `settingRowReadsItsAttributes` holds all the existing attribute and divider assertions unchanged, plus the wider divider sampling. `tappingTheRowSignsOut` holds the click, the login intent checks, the null user id, `isFinishing`, and the old cleared-listener tail. `clearedListenerBeforeAnyTapKeepsTheUserSignedIn` is the new case. Each test gets its own Robolectric environment and its own login, so the sign-out in one test cannot leak into the new case.

Here are examples with concrete values. Under the present lines, take a row 1080 pixels wide whose dividers run only from x = 500 to x = 580. Sampling x = 540 at y = 0 gives a non-white pixel and passes. Under the new lines, x = 270 and x = 810 are white, so `assertNotEquals(Color.WHITE, …)` fails. For the listener, suppose `setOnViewClickListener(null)` were silently ignored. The present method could not tell, because after logout the user id is already null and the screen is already finishing. In the new test the tap would start `LoginActivity` and null the user id, so `assertNull(getNextStartedActivity())` fails before `assertNotNull(getUserId())` is reached.

Some edge cases need care. The quarter columns sit well away from the left text, and I sample them only at the top and bottom rows, so the text glyphs should not reach them. The left margin is 16 pixels, and the text is vertically centred in any case. The new test assumes that opening the settings screen starts no activity of its own. That is probably so, since the existing test reads the first started activity after the row tap as the login screen. It also assumes `TestSupport.login("bob")` leaves a non-null `CacheTask` user id. That is probably true, because the existing test treats a null id as the sign-out signal.

New imports are `org.junit.Before` and the static `assertFalse` and `assertNotNull` from `org.junit.Assert`. The header comment gets a sentence about the fresh-screen listener case, because it currently describes clearing the listener only as a follow-up to signing out. Nothing outside the test changes. No production names are touched, and no existing assertion is removed or weakened; they only move between methods.

@@ -3,7 +3,8 @@
  * setting entry in MeFragment. The row's left text, colour, size and margin, its default right
  * text colour and its top and bottom dividers are read back from the laid-out and drawn view.
  * Tapping the row signs out and opens LoginActivity with the logout flag. Clearing the listener
- * then leaves taps without effect.
+ * then leaves taps without effect. Clearing the listener on a fresh screen, before any tap, leaves
+ * the user signed in and the screen open.
  */
 package cn.altalor.rce.kit.ui.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,28 @@
 import cn.rongcloud.rce.lib.CacheTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * NATIVE graphics mode makes draw paint real pixels, which the divider check reads.
+ */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonTextViewTest {
 
+    private Activity settings;
+    private CommonTextView row;
+
     /**
-     * NATIVE graphics mode makes draw paint real pixels, which the divider check reads.
+     * Signs in, taps the setting entry in MeFragment and opens the settings screen it started.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void settingRowReadsItsAttributesAndSignsOut() {
+    @Before
+    public void openSettingRow() {
         TestSupport.server();
         TestSupport.login("bob");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,9 +63,13 @@
         me.requireView().findViewById(R.id.liv_me_setting).performClick();
         // The settings screen is built from the intent MeFragment started, and made visible so the
         // row is laid out with a real width and height.
-        Activity settings = Robolectric.buildActivity(cn.altalor.rce.kit.ui.me.SettingActivity.class,
+        settings = Robolectric.buildActivity(cn.altalor.rce.kit.ui.me.SettingActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        CommonTextView row = settings.findViewById(R.id.rce_setting_logout);
+        row = settings.findViewById(R.id.rce_setting_logout);
+    }
+
+    @Test
+    public void settingRowReadsItsAttributes() {
 
         assertEquals(settings.getString(R.string.rce_setting_logout), row.getLeftView().getText().toString());
         assertEquals(settings.getColor(R.color.rce_color_orange), row.getLeftView().getCurrentTextColor());
@@ -73,7 +87,15 @@
         assertNotEquals(Color.WHITE, picture.getPixel(row.getWidth() / 2, 0));
         assertNotEquals(Color.WHITE, picture.getPixel(row.getWidth() / 2, row.getHeight() - 1));
         assertEquals(Color.WHITE, picture.getPixel(row.getWidth() / 2, row.getHeight() / 2));
+        // The lines run across the row: the quarter and three-quarter columns are sampled too.
+        for (int x : new int[] {row.getWidth() / 4, row.getWidth() * 3 / 4}) {
+            assertNotEquals(Color.WHITE, picture.getPixel(x, 0));
+            assertNotEquals(Color.WHITE, picture.getPixel(x, row.getHeight() - 1));
+        }
+    }
 
+    @Test
+    public void tappingTheRowSignsOut() {
         row.performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -87,4 +109,15 @@
         // No further screen was started after the tap.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void clearedListenerBeforeAnyTapKeepsTheUserSignedIn() {
+        // The listener is cleared on a fresh screen, while the user is still signed in.
+        row.setOnViewClickListener(null);
+        row.performClick();
+        // No screen was started, the cached user id remains and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(CacheTask.getInstance().getUserId());
+        assertFalse(settings.isFinishing());
+    }
 }
